Picked photos cannot be taken back out of the photo grid. The tile holder already looks up a delete view, but nothing acts on it, so a wrong pick stays for good as far as the grid is concerned. Let a screen opt in to deletion. Its photo tiles then show the delete control, and tapping it removes that photo from the grid and from the list the screen passed in. The screen is told which position and path went. The add tile and any photos held back by the cap must reappear correctly. Screens that do not opt in stay as they are.

The holder finds `llDelete` in its constructor and keeps it in a field, but binding a photo tile only loads the image into `ivPicture`. The delete view is therefore inert: whatever visibility its layout gives it, a tap on it does nothing in this adapter. The only operation on the photo list here is `setData`, which appends. There is no way back from a wrong pick, although the view meant for it is already being looked up.

The first question is who does the removing. I could report the tap and leave the screen to shrink its list and refresh. The class comment argues against that: the grid is the photos plus one trailing add tile, capped at `MAX` tiles in total, and the count and the view type have to agree. What a removal does to the tiles depends on that rule, so the rule's owner should carry it out. Otherwise each screen would have to repeat the arithmetic.

The arithmetic is easy to get wrong. With a cap of 3 and the paths a, b and c, the grid shows three photos and no add tile. Deleting b leaves a and c plus the add tile, which is still three tiles. Announcing only a removal at position 1 would tell the RecyclerView to expect two tiles while the adapter reports three, and that kind of mismatch can end in an inconsistency exception. The right announcement is a removal at 1 and an insertion at 2.

With two photos and the same cap, the grid is a, b and the add tile. Deleting a leaves b and the add tile, so the count really does drop from three to two, and a removal at 0 is the whole story. With four photos, d is stored but not shown; deleting a brings d into the last place, so again there is one removal and one insertion at position 2. Today none of these cases arises, because a tap on the delete view leaves the list and the tiles alone.

All three cases reduce to one test. I take the tile count before the removal and compare it with the count afterwards. If they are equal, something has moved into the last slot, either the add tile or a photo that was held back, and I announce an insertion at the old count minus one. If the count has dropped, nothing has. I do not need to know which kind of tile arrived, since the RecyclerView asks for the view type itself. A full refresh, as `setData` does, would also be correct, but it would redraw every tile and lose the removal animation for a change that touches at most two of them.

The position has to be read at the moment of the tap. The position given at bind time goes stale as soon as an earlier photo is deleted, because the later tiles move up without being bound again. So the click handler asks the holder for `getAdapterPosition()`. That can be `NO_POSITION`, for example on a second tap while the tile is animating out, and such a tap is ignored. I also ignore a position at or beyond the end of the list, because the screen holds the same list object and may have shortened it without announcing it yet.

That sharing matters to callers in another way. The constructor keeps the caller's own list, which is why `setData` grows it, and a delete shrinks it in the same way. For a screen that sends that list on later, this is what it wants. I know of two screens, for creating and editing a person page, that build the adapter on a list called `selStringImageList`. They probably keep a second list of picked images beside it, which still has to be checked. If they do, they need to know what to drop, so the callback carries both the position and the path. It runs after the removal and the announcements, when the list is already in its new state.

Deletion has to be opt-in. A screen written before this feature does not expect its list to shrink, and may react to taps on the whole tile. So the control is only shown and wired when a listener has been set. Without one, binding gives the view the visibility it had when its layout was inflated, which for an adapter that never gets a listener changes nothing. I remember that value in the holder and do not assume it is hidden, because I do not want to decide here what the layout intends.

The listener can also be set late or taken away again. Setting it refreshes all tiles, so those already on screen gain the control, and passing null puts the layout's visibility back. The click handler stays attached to the reused view in that case, so the delete path checks for a listener too and does nothing when there is none. The delete view may be missing from the inflated layout, in which case the lookup gives null and both the holder and the binding step leave it alone.

One weakness stays. `MAX` is static, so `setMax` on one adapter changes the cap for all of them. Both counts in a delete are taken in the same call and read the same value, so the comparison itself is sound. A grid still on screen while another adapter changes the cap is already out of step before any tap, though, and a delete does not repair that. Making the cap belong to each instance could disturb code that reads `PhotoAdepter.MAX`, so I leave it for separate work.

A screen that adopts this should check its own tap handling. The person page screens compare `getItemViewType(position)` with `TYPE_ADD` to tell the tiles apart, probably from a listener covering the whole tile. If that listener also sees taps on the delete view, a delete could open a preview as well. That is for the screen to settle when it opts in, and it is one more reason not to switch the control on by default.

Tests should pin down the announcements with a cap of 3 and an adapter data observer: four photos and three photos each give one removal and an insertion at 2, while two photos and one photo give only a removal. In each case the caller's list must have lost exactly the tapped path, and the callback must carry that path and its old position. Two more cases are worth having: deleting the first photo and then the one that moved into its place, which proves the position is read at tap time, and binding without a listener, which must leave the delete view's visibility untouched.

@@ -2,6 +2,8 @@
  * Shows picked photo paths in a RecyclerView with one trailing "add" tile, capped at MAX tiles in
  * total. getItemCount and getItemViewType both read photoPaths and MAX, so they must agree.
  * setData appends to the same list the caller passed in, then refreshes everything.
+ * Once an OnPhotoDeleteListener is set, photo tiles also show their delete view, and tapping it
+ * removes the photo from that same list.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -30,6 +32,10 @@
      * Static and mutable, so setMax on one instance changes the cap for every PhotoAdepter.
      */
     public static int MAX = 3;
+    /**
+     * Null until a screen opts in to deleting; the delete view is left as the layout has it then.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public PhotoAdepter(Context context, ArrayList<String> paths) {
         photoPaths = paths;
@@ -64,6 +70,7 @@
             // thumbnail(0.1f) first loads a 10% size version while the full image loads, and the
             // placeholder covers any failure.
             Glide.with(mContext).load(photoPaths.get(position)).thumbnail(0.1f).apply(options).into(holder.ivPicture);
+            bindDelete(holder);
         }
     }
 
@@ -89,21 +96,76 @@
         notifyDataSetChanged();
     }
 
+    private void bindDelete(final PhotoViewHolder holder) {
+        if (holder.llDelete == null) {
+            return;
+        }
+        if (onPhotoDeleteListener == null) {
+            holder.llDelete.setVisibility(holder.deleteVisibility);
+            return;
+        }
+        holder.llDelete.setVisibility(View.VISIBLE);
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time: earlier deletes move tiles without binding them again.
+                deletePhoto(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void deletePhoto(int position) {
+        // NO_POSITION comes from a tap on a tile that is already on its way out.
+        if (onPhotoDeleteListener == null || position == RecyclerView.NO_POSITION
+                || position >= photoPaths.size()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        String path = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        // Same count as before means the last slot was filled again, by the add tile or by a
+        // photo that MAX had kept hidden.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(countBefore - 1);
+        }
+        onPhotoDeleteListener.onPhotoDeleted(position, path);
+    }
+
     /**
      * Both layouts share this holder; findViewById returns null for any view a layout lacks.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPicture;
         private LinearLayout llDelete;
+        // Visibility the layout gave llDelete, used while no delete listener is set.
+        private int deleteVisibility;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ivPicture = (ImageView) itemView.findViewById(R.id.ivPicture);
             llDelete = (LinearLayout) itemView.findViewById(R.id.llDelete);
+            if (llDelete != null) {
+                deleteVisibility = llDelete.getVisibility();
+            }
         }
     }
 
     public void setMax(int max) {
         MAX = max;
     }
+
+    /**
+     * Turns deleting on for this adapter's photo tiles; null turns it off again.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        onPhotoDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after the photo has left the list; position is where it was before that.
+         */
+        void onPhotoDeleted(int position, String path);
+    }
 }
